The device settings dialog wires its four options (delete, rename, move room, cancel) with four copy-pasted pairs of tap and long-press handlers that differ only in the view, the label and the code. Any fix to how an option behaves, such as the order of storing the status, notifying the listener and closing, has to be repeated four times and can easily drift. I want one shared definition of what an option does, with each option reduced to its view, label and code. Everything a caller sees must stay exactly as it is today.

Right now the constructor that takes a context and a device inflates the layout and then handles each of the four TextViews, switch_01 to switch_04, the same way. It looks the view up, sets a Chinese label, and attaches an OnClickListener and an OnLongClickListener. The click listener assigns a fixed code to status, calls listenerItem.onClick with the dialog and that status if a listener is set, and then calls dismiss. The long-click listener assigns the same code, calls listenerItem.onLongClick with the pressed view and the status if a listener is set, and returns true. Four blocks of roughly thirty lines each differ in only three things: the view id, the label text and the integer code.

That repetition is the weakness. The rules that matter to callers are written out four times. Status is written before the callback, so a listener reading the public field sees the same value it was passed. The dialog is dismissed only after the listener returns. A long press is consumed so no click follows. The explanatory comments sit only on the first block, and of the other three only the second says it follows the same pattern. A change to any of these rules, or a fifth option, means editing several places by hand, and it would be easy to update three and miss one.

I'll pull the shared behaviour into one private method that takes the inflated root view, the view id, the label and the code. It finds the TextView, sets its text, and installs both listeners with the code captured as a final parameter. Each option in the constructor then becomes a short comment naming it and one call. The comments about ordering and consumption move into the method, so they describe every option.

I thought about other shapes the code points toward. One is a loop over parallel arrays of ids, labels and codes. That hides the fact that the code is simply the option's position, and it makes the labels harder to spot next to what they mean. Another is a single shared OnClickListener that switches on v.getId() to find the code. That only moves the four-way branching into the listener. One call per option keeps the constructor readable top to bottom and leaves each label next to its own comment.

The method is private, so calling it from the constructor is safe. A subclass cannot override it and run before the subclass's own fields are set up. It uses only what the file already has: View.findViewById in its generic form, which the current code already relies on when assigning straight to TextView, plus setText, the two View listener interfaces, listenerItem, status and dismiss. No new imports are needed.

One detail I'm keeping on purpose is that both callbacks pass the status field, not the captured code. Today the click handler writes status and then passes status, so the value handed over is whatever the field holds right after the assignment, which is the code. Passing the field keeps that exact expression and keeps the comment's promise that the argument and the field agree at call time. Passing code directly would give the same number, but I'd rather not change a line whose whole point is that ordering.

Here is a tap on the third option under the current code. The switch03 click listener sets status to 2, calls listenerItem.onClick(dialog, 2) if a listener is set, and then dismisses. With the shared method, the call for R.id.switch_03 with code 2 installs a listener that sets status to 2, calls listenerItem.onClick(dialog, 2), and dismisses, in the same order. Nothing observable differs.

Now a long press on the first option. Today the switch01 long-click listener sets status to 0, calls listenerItem.onLongClick(v, 0) with the pressed TextView, and returns true, so the dialog stays open and no click is delivered afterwards. With the shared method, the listener installed for R.id.switch_01 with code 0 does the same and returns true. The view passed is still the one that received the press, because the listener's own parameter v is used, not the root view given to the helper.

With no listener set, a tap still stores the code and dismisses, and a long press still stores the code, skips the callback and returns true. The null check stays inside both listeners, so setOnClickItemListener can still be called after construction. The handlers read listenerItem when the option is pressed, not when the method runs, and the javadoc on setOnClickItemListener stays true.

The other two constructors, the one taking a theme id and the protected one taking cancelable and a cancel listener, don't inflate anything and don't call the new method. They still leave the dialog without content, as the comment on the device constructor says. The initial value of status, -1, is untouched, so code that checks status against -1 to see whether anything was pressed behaves as before.

Callers elsewhere construct the dialog with a context and a device, register a listener, switch on dialogAlert.status, and even use status as an index into device.loopData. All of that depends only on the public fields, the public constructor, the listener interface and the codes 0 to 3 by option order. None of those change. The labels stay character for character, including "删除", "修改名称", "移动房间" and "取消", and so does their order.

I'll also fix the comments that would otherwise go wrong. The per-option comment for option 1 currently says it follows the same tap and long-press pattern. Once there is a single pattern in one method, a plain statement of the label and code is enough. The cancel option's note that it is reported like the others with code 3 before the dialog closes stays true and can stay. The ordering comments that used to sit inside switch01's listeners move into the helper's listeners word for word, plus a short javadoc on the helper itself.

A test should pin down, for each of the four ids, that a tap leaves status equal to the expected code, delivers that code to onClick together with the dialog, and leaves the dialog dismissed. It should also check that a long press delivers the same code to onLongClick with the pressed view, returns true, and leaves the dialog showing. Two more cases are worth covering. First, that the listener sees status already updated when its onClick runs. Second, that with no listener a tap still dismisses and a long press still returns true without throwing.

The result reads as four short lines in the constructor, each stating which view gets which label and which code, plus one method that defines what choosing an option means. Any future change to that meaning is made once and applies to every option.

@@ -48,14 +48,33 @@
 
 
         // Option 0 is labelled "delete".
-        TextView switch01 = view.findViewById(R.id.switch_01);
-        switch01.setText("删除");
-        switch01.setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.switch_01, "删除", 0);
+
+        // Option 1 is labelled "rename" and uses code 1.
+        bindOption(view, R.id.switch_02, "修改名称", 1);
+
+        // Option 2 is labelled "move room" and uses code 2.
+        bindOption(view, R.id.switch_03, "移动房间", 2);
+
+        // Option 3 is labelled "cancel". It is reported to the listener like the others, with code
+        // 3, before the dialog closes.
+        bindOption(view, R.id.switch_04, "取消", 3);
+
+    }
+
+    /**
+     * Wires one option: sets its label and makes a tap or a long press store and report the given
+     * code. A tap closes the dialog afterwards; a long press leaves it open.
+     */
+    private void bindOption(View root, int viewId, String label, final int code) {
+        TextView option = root.findViewById(viewId);
+        option.setText(label);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is set before the callback, so a listener reading the dialog's public
                 // status sees the same code it was passed.
-                status = 0;
+                status = code;
                 if (listenerItem != null) {
                     listenerItem.onClick(DeviceSetSwitchDialog.this, status);
                 }
@@ -64,93 +83,18 @@
                 dismiss();
             }
         });
-        switch01.setOnLongClickListener(new View.OnLongClickListener() {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press reports the same code to onLongClick and keeps the dialog open.
                 // Returning true consumes the press, so no click follows.
-                status = 0;
+                status = code;
                 if (listenerItem != null) {
                     listenerItem.onLongClick(v, status);
                 }
                 return true;
             }
         });
-
-        // Option 1 is labelled "rename" and follows the same tap and long-press pattern with code
-        // 1.
-        TextView switch02 = view.findViewById(R.id.switch_02);
-        switch02.setText("修改名称");
-        switch02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = 1;
-                if (listenerItem != null) {
-                    listenerItem.onClick(DeviceSetSwitchDialog.this, status);
-                }
-                dismiss();
-            }
-        });
-        switch02.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                status = 1;
-                if (listenerItem != null) {
-                    listenerItem.onLongClick(v, status);
-                }
-                return true;
-            }
-        });
-
-        // Option 2 is labelled "move room" and uses code 2.
-        TextView switch03 = view.findViewById(R.id.switch_03);
-        switch03.setText("移动房间");
-        switch03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = 2;
-                if (listenerItem != null) {
-                    listenerItem.onClick(DeviceSetSwitchDialog.this, status);
-                }
-                dismiss();
-            }
-        });
-        switch03.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                status = 2;
-                if (listenerItem != null) {
-                    listenerItem.onLongClick(v, status);
-                }
-                return true;
-            }
-        });
-
-        // Option 3 is labelled "cancel". It is reported to the listener like the others, with code
-        // 3, before the dialog closes.
-        TextView switch04 = view.findViewById(R.id.switch_04);
-        switch04.setText("取消");
-        switch04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = 3;
-                if (listenerItem != null) {
-                    listenerItem.onClick(DeviceSetSwitchDialog.this, status);
-                }
-                dismiss();
-            }
-        });
-        switch04.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                status = 3;
-                if (listenerItem != null) {
-                    listenerItem.onLongClick(v, status);
-                }
-                return true;
-            }
-        });
-
     }
 
     /**
